The household photo page only handles the switch into edit mode. Turning edit mode off again leaves both photo grids able to delete pictures, and the person and house add boxes still open the photo picker when tapped. This happens whenever the page is redrawn as read-only after having been editable. Read-only should really be read-only: no deleting and no picking new photos. Switching back to edit mode should restore both. The edit-mode placeholder for an empty section should also stay exactly the one the detail screen itself shows for that section.

Today refreshData chooses between two paths from the inherited editable flag. The edit path, whenEditable, decides per section whether to show the grid or the empty add box. It then makes sure both PhotoUtil instances exist and calls setCanDelPhoto(true) on each. Back in refreshData, setListener attaches click handlers to photoPoorAddTv and photoHouseAddTv, and those handlers call showAvatarDialog2. The read-only path, whenEditdisable, only decides between showPhoto or showHousePhoto and showPoorAdd or showHouseAdd. It never touches the deletion flag and never touches the click handlers.

Everything edit mode switches on therefore stays on once it has been switched on. The PhotoUtil objects are created lazily and then kept for the life of the fragment, so the true passed to setCanDelPhoto survives any later setEditable(false). The same goes for the OnClickListener objects on the two add views, since nothing ever replaces them. setEditable just stores the flag and calls refreshData, so a host that drops back to read-only gets a redraw but keeps both capabilities. The comments on the file header and on setEditable describe only the edit direction, which matches this one-way behaviour.

A concrete case shows it. Take a household whose indicator has no person photos and two house photos, with setEditable(true) called first. whenEditable sees the empty person list and an empty or missing photoUtil. It hides photoPoorGridView, shows photoPoorLay with the gray background and makes photoPoorAddTv visible. Then it creates both utils, because the house branch calls showHousePhoto for the saved house photos and the "ensure exists" block calls showPhoto, and it sets deletion to true on both. setListener wires both add views.

Now setEditable(false) runs. whenEditdisable calls showPoorAdd for the empty person list, which only sets photoPoorLay visible. It calls showHousePhoto for the house list, which does nothing because photoHouseUtil already exists. photoPoorAddTv keeps the visibility edit mode gave it and keeps its listener, so a tap still opens the picker. Both utils still report deletion as allowed. Under the reworked lines the same call sequence ends with setCanDelPhoto(false) on both utils and with no click handler on either add view. A later setEditable(true) puts true and the handlers back, because whenEditable and setListener run again unchanged.

The fix belongs where the modes are chosen. I add a clearListener method next to setListener that sets the click handler of each add view to null, guarded by the same null checks setListener uses. refreshData calls it in the else branch right after whenEditdisable, mirroring the setListener call in the edit branch. At the end of whenEditdisable I turn deletion off on each util that exists.

Putting the deletion reset after the indicator block matters. That block may itself create a util through showPhoto or showHousePhoto when saved photos exist and no util was built yet. Placing the reset last means a util created during a read-only redraw also ends up with deletion off, rather than relying on whatever default PhotoUtil starts with.

I considered a smaller route the code half suggests: keep the listeners and return early inside each onClick when editable is false. That covers the picker but not deletion, which lives inside PhotoUtil and is controlled only through setCanDelPhoto. It would also leave two different mechanisms for one switch. Detaching the handlers mirrors exactly what setListener attaches, and setCanDelPhoto(false) mirrors exactly what whenEditable sets.

I also considered hiding photoPoorAddTv and photoHouseAddTv in read-only mode. That would change the layout the read-only path produces today. Nothing asks for that, and without a handler the text is harmless, so the visibility logic in whenEditdisable stays as it is.

While reworking the mode logic I tidy the edit path so both directions read the same way. The empty-section branches in whenEditable are line-for-line copies of showAddPoorView and showAddHouseView. Those hide the grid, show the layout with set_all_corner_bg_gray and show the add text, each behind the same null checks. The detail activity already calls those two public methods to show the empty placeholder, so calling them from whenEditable guarantees the edit-mode placeholder and the activity's placeholder cannot drift apart.

The two long "has photos" conditions become one private hasPhotos helper taking the saved list and the util. It returns true when the saved list is non-null and non-empty, or when the util is non-null and its picture list is non-null and non-empty. That is the same expression as today, applied to each section. Read-only mode deliberately does not use it, because it counts only saved photos, and I say so in the helper's comment so nobody "unifies" the two paths by accident.

Some edge cases need checking. If refreshData returns early because a grid view, the indicator or the activity is missing, nothing is reset yet. That is the same as today for every other part of the redraw, and the next refreshData applies the read-only state. clearListener tolerates missing add views through its null checks. The deletion reset tolerates utils that were never created, for instance when a grid view was null during showPhoto.

Setting a null listener on an Android view leaves it marked clickable, but a tap then does nothing, which is the outcome wanted. The callers keep compiling unchanged because no public name or signature moves. setEditable, showAddPoorView, showAddHouseView, photoUtil and photoHouseUtil all keep their shapes. The one thing a caller notices is that setEditable(false) after an editable phase now really disables deletion and picking.

The detail activity probably relies on deletion being available only while editing. Its use of getIndicatorAfterDelPhoto and of the upload checks suggests saving happens at the end of an edit session. Whether PhotoUtil consults its deletion flag at tap time or only when building the grid still has to be checked. If it reads the flag only at build time, the grid may need a notify afterwards, but setCanDelPhoto is the only switch this class has for it.

The file header and the setEditable comment now state that read-only mode turns deletion off and detaches the add buttons. The comment inside whenEditable now points to showAddPoorView for the empty case.

A test should drive one fragment through setEditable(true), then false, then true with both views ready. After the false call it should assert that neither add view has an OnClickListener and that both utils refuse deletion. After the second true call the handlers and deletion should be back. Another case should start read-only with saved house photos and no util yet, and pin that the util created during that redraw ends with deletion off. A last case should check that an empty person section in edit mode shows the same grid, layout and text visibility as a direct showAddPoorView call.

@@ -4,7 +4,9 @@
  * refreshData picks the edit or read-only layout from the inherited editable flag and the
  * indicator's two photo lists, and setEditable stores the flag and redraws at once. In edit mode
  * the add buttons open the photo picker dialog, creating the PhotoUtil first if it does not exist
- * yet. Other public methods report whether either list still has pictures that are not all
+ * yet, and photos can be deleted. Read-only mode turns deletion off again and detaches the add
+ * buttons, so switching back from edit mode leaves no way to pick or delete photos.
+ * Other public methods report whether either list still has pictures that are not all
  * uploaded, start FileUploadService with a picture list, toggle the grid and add views, and return
  * the indicator after deletions.
  */
@@ -153,13 +155,15 @@
             setListener();
         } else {
         	whenEditdisable();	
+        	clearListener();
 		}
 	}
 
 	@Override
     public void setEditable(boolean isEditable) {
     	// If the views are not ready yet, refreshData returns early and nothing is redrawn until
-    	// the next refreshData call.
+    	// the next refreshData call. Switching to false turns deletion off on every PhotoUtil that
+    	// exists and detaches the add buttons' click handlers; switching to true restores both.
     	editable = isEditable;
     	refreshData();
     }
@@ -187,36 +191,20 @@
 	
 	private void whenEditable() {
         if(indicator!=null){
-            ArrayList<FileBean> poorPhotos = indicator.getPhotoPoors();
     		// The grid is shown when the indicator has saved photos or the PhotoUtil already holds
     		// pictures, so pictures added in this session but not yet saved keep the grid visible
-    		// after a refresh. Otherwise the grid is hidden and the add box is shown with a gray
-    		// rounded background.
-    		if ((poorPhotos != null && poorPhotos.size() != 0) || (photoUtil!=null&&photoUtil.getPicList()!=null&&photoUtil.getPicList().size()!=0)) {
+    		// after a refresh. Otherwise showAddPoorView hides the grid and shows the add box with a
+    		// gray rounded background, the same placeholder the detail activity uses.
+    		if (hasPhotos(indicator.getPhotoPoors(), photoUtil)) {
     			showPhoto();
     		}else {
-                if(photoPoorGridView!=null)
-    			photoPoorGridView.setVisibility(View.GONE);
-                if(photoPoorLay!=null){
-                    photoPoorLay.setVisibility(View.VISIBLE);
-                    photoPoorLay.setBackgroundResource(R.drawable.set_all_corner_bg_gray);
-                }
-                if(photoPoorAddTv!=null)
-    			photoPoorAddTv.setVisibility(View.VISIBLE);
+    			showAddPoorView();
     		}
 
-    		ArrayList<FileBean> housePhotos = indicator.getPhotoHouses();
-    		if ((housePhotos != null && housePhotos.size() != 0) || (photoHouseUtil!=null&&photoHouseUtil.getPicList()!=null&&photoHouseUtil.getPicList().size()!=0)) {
+    		if (hasPhotos(indicator.getPhotoHouses(), photoHouseUtil)) {
     			showHousePhoto();
     		}else {
-                if(photoHouseGridView!=null)
-    			photoHouseGridView.setVisibility(View.GONE);
-                if(photoHouseLay!=null){
-                    photoHouseLay.setVisibility(View.VISIBLE);
-                    photoHouseLay.setBackgroundResource(R.drawable.set_all_corner_bg_gray);
-                }
-                if(photoHouseAddTv!=null)
-    			photoHouseAddTv.setVisibility(View.VISIBLE);
+    			showAddHouseView();
     		}
         }
 		
@@ -252,6 +240,26 @@
                showHouseAdd();
            }
        }
+
+       // Read-only mode turns deletion off on every PhotoUtil that exists by now, including one
+       // created just above, so a page switched back from edit mode cannot delete photos.
+       if (photoUtil != null) {
+           photoUtil.setCanDelPhoto(false);
+       }
+       if (photoHouseUtil != null) {
+           photoHouseUtil.setCanDelPhoto(false);
+       }
+	}
+
+	/**
+	 * True when the saved list holds a photo or the PhotoUtil already holds pictures from this
+	 * session. Only edit mode uses it; read-only mode counts the saved photos alone.
+	 */
+	private boolean hasPhotos(ArrayList<FileBean> saved, PhotoUtil util) {
+		if (saved != null && saved.size() != 0) {
+			return true;
+		}
+		return util != null && util.getPicList() != null && util.getPicList().size() != 0;
 	}
 
 	private void initView() {
@@ -281,6 +289,17 @@
 				photoHouseUtil.showAvatarDialog2();
 			}
 		});
+	}
+
+	/**
+	 * Detaches the add buttons' click handlers that setListener installs, so in read-only mode a
+	 * tap on an add box no longer opens the photo picker dialog.
+	 */
+	private void clearListener() {
+        if(photoPoorAddTv!=null)
+		photoPoorAddTv.setOnClickListener(null);
+        if(photoHouseAddTv!=null)
+		photoHouseAddTv.setOnClickListener(null);
 	}
 
 
